Route lane guidance can only be read one segment at a time. A caller gets the number of lane segments and the segment at a given index, and has to write its own counting loop every time it wants all of them or just wants to know whether the route has lane data. Every consumer repeats this boilerplate and must handle a zero or negative count itself. The route should be able to hand over all of its lane segments in order, say directly whether lane guidance exists, and require no extra work from existing route implementations.

The interface exposes lane guidance through two getters. getLaneCount returns an int, and getLaneSegment(int index) returns one LaneInfo.LaneSegment. There is also getCurrentLaneInfo for the segment in effect right now. Nothing returns the whole set, and nothing answers the simpler question of whether the route carries lane data at all. The index is probably zero-based and bounded by getLaneCount. So any consumer that draws or announces lanes has to loop from 0 to getLaneCount() - 1 itself, and has to remember that a count of 0, or a negative count, means there is nothing to fetch.

The route already knows both the count and how to fetch each segment, so it can build the sequence itself. I could add abstract methods, but that would break every implementer. NavigationPlanDescriptor implements RouteData and has no such methods. I will use default methods instead. They are written only in terms of getLaneCount and getLaneSegment, so every existing implementation gains them without change. Default interface methods need Java 8 language support, which an androidx project probably already has.

I add two methods. getLaneSegments() returns a List<LaneInfo.LaneSegment> in index order. hasLaneInfo() returns whether getLaneCount() is positive. I put getLaneSegments directly under getLaneSegment, so the indexed and the whole-list accessors sit together. I put hasLaneInfo next to getCurrentLaneInfo, where a caller checking for lane data would look. I do not filter or reorder what getLaneSegment returns, because the list should mirror exactly what the indexed getter gives. If an implementation returns null for some index, that null appears at the same position.

The interface describes itself as a read-only view, so the list is wrapped with Collections.unmodifiableList. That avoids suggesting that changing the list would change the route. When the count is zero or negative the method returns Collections.emptyList() right away. That means a new import of java.util.Collections. The list is built in an ArrayList sized to the count; ArrayList is already imported. getLaneCount is read once into a local, so the loop bound and the presized capacity agree even if an implementation computes the count on each call.

The header comment has to change. It says every method apart from setRouteNodes is a getter, and that the interface fixes what a route exposes but not how anything is computed. The two new methods are still read-only, but they compute their result from other getters. So I revise the comment to say that a few default methods derive convenience views from the other getters and that implementations need not provide them. The other claims in that comment stay.

Take an implementation whose getLaneCount returns 3. Today a caller writes a loop and calls getLaneSegment(0), getLaneSegment(1) and getLaneSegment(2). With the new method, getLaneSegments() returns a three-element list holding those same objects in that order, and hasLaneInfo() returns true. With getLaneCount returning 0, the caller's loop today runs zero times. The new getLaneSegments() returns an empty list without calling getLaneSegment, and hasLaneInfo() returns false. A negative count gives the same result as zero. No negative capacity reaches the ArrayList constructor, so no exception is thrown.

Callers see only additions. No existing signature, return type or name changes, and every method NavigationPlanDescriptor already overrides keeps its meaning. An implementation that already has its segments in a list can still override getLaneSegments later, for example to avoid rebuilding the list. That is the reason for a default method rather than a static helper outside the interface.

A test should use a small stub RouteData with a fixed count and a getLaneSegment that returns distinct segments. It should check that getLaneSegments returns them in index order and with the right size. It should check that add on the result throws UnsupportedOperationException. Finally, it should check that counts of 0 and -1 give an empty list, hasLaneInfo false, and no calls to getLaneSegment.

@@ -2,7 +2,9 @@
  * Read-only view of one computed route: its identity, geometry, distance and time, traffic, lanes,
  * cameras, waypoints, intersections and progress along the route. Apart from setRouteNodes, every
  * method is a getter, so the interface fixes what a route exposes but not how it is stored or
- * computed. Getters marked Nullable may return null instead of an empty value, and callers must
+ * computed. A few default methods derive convenience views from the other getters, so
+ * implementations do not need to provide them. Getters marked Nullable may return null instead of
+ * an empty value, and callers must
  * check for that.
  */
 package app.location;
@@ -18,6 +20,7 @@
 import com.didi.navi.outer.navigation.RouteIntersectionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface RouteData {
@@ -73,6 +76,24 @@
     int getCurrentIndex();
 
     LaneInfo.LaneSegment getLaneSegment(int index);
+
+    /**
+     * Get every lane segment of the route in index order, from 0 up to getLaneCount() - 1.
+     * The returned list cannot be modified and is empty when the route has no lane data.
+     *
+     * @return list of LaneSegment
+     */
+    default List<LaneInfo.LaneSegment> getLaneSegments() {
+        int count = getLaneCount();
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<LaneInfo.LaneSegment> segments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            segments.add(getLaneSegment(i));
+        }
+        return Collections.unmodifiableList(segments);
+    }
 
     /**
      * get the end location of current route
@@ -157,6 +178,15 @@
 
     LaneInfo.LaneSegment getCurrentLaneInfo();
 
+    /**
+     * Whether this route carries lane guidance, that is whether getLaneCount is positive.
+     *
+     * @return true if lane segments are available
+     */
+    default boolean hasLaneInfo() {
+        return getLaneCount() > 0;
+    }
+
     int getCrossingCount();
 
     /**
